The profile test spells out the same screen handling again and again. Two tests open the industry picker in their own way and click its lists through raw item clicks. The avatar test goes through the whole chooser round trip twice, reassigning the same variables the second time, and unpacks the stored avatar from the server's answer in four places. What each test really checks gets lost, and a step missed in one copy would be easy to overlook. Each of these steps should be described once, with every existing check and every picked value kept.

The tests around the industry picker and the avatar chooser mix two things: what the member does, and how Robolectric has to be driven to let it happen. The second part is the same every time. A click records a started intent, a screen is opened from that intent by hand, and for the avatar the answer is carried back by hand as well. Because this plumbing is written out wherever it is needed, the interesting differences between one round and the next are hard to pick out.

The industry picker is the simplest case. One test clicks btnHangye, stores the next started activity in a local called started, and passes that to me.open. The other clicks the same view and passes the intent straight into me.open. The two forms do the same thing, but a reader has to compare them to be sure. One method that takes the profile screen and returns the opened BusinessActivity says it once, and both tests can begin from its result.

Picking a row has a smaller repetition with a trap in it. Each pick calls performItemClick with a null view and the same number twice, as position and as id. The remark that a null view still reaches the item listener stands in only one of the tests. A helper taking the picker, the list's view id and one row number keeps the two numbers equal by construction, and gives that remark a home where it covers every pick.

As an example, take the pick of row 2 in the second list. Today the test calls more.performItemClick(null, 2, 2) on a ListView looked up earlier. With the helper it asks for R.id.classify_morelist and row 2, which finds that list on the same screen and calls performItemClick(null, 2, 2) on it. The pick of row 1 in classify_mainlist likewise still becomes null, 1, 1. Looking the list up on each pick costs nothing that matters in a test.

The order of picks in the limit test has to survive exactly. It picks rows 1 and 2 from classify_morelist, then row 1 from classify_mainlist, then row 0 from classify_morelist. The middle step probably changes what the second list offers, so it cannot be moved or folded away. I keep four separate calls in that order, and the existing remark about the fourth industry against a limit of three stays above them.

The avatar test is where the repetition hurts most. Each round clicks ivAvatar, takes the intent from getNextStartedActivityForResult, opens ImageChooseActivity with it, makes a choice there, and calls chosen with the profile, the intent and the chooser. The second round reuses the locals choose and chooser by assigning to them again. If one of those assignments were left out, the test would still compile, but it would answer with an intent or a chooser belonging to the first round.

What differs between the rounds is only the middle: one goes through the system avatars, the other returns a picture file. So the shared method should own the beginning and the end, and accept the middle from the caller. I make chosen into a method that opens the chooser, runs the given choice on it, and then hands the result code and result intent to the profile as it does now. The wait for the dialog to stop showing stays the last step.

An alternative is a method that only opens the chooser and returns it, leaving the hand-back to chosen. That falls short, because chosen also needs the intent the profile started, so the opener would have to return two things or the test would have to recover the intent from the opened screen. I do not want to rest on how me.open treats the intent. Keeping both the intent and the screen as locals of one method avoids the question and makes mixing the rounds impossible.

The middle step needs a type that may throw checked exceptions, since the test methods here declare throws Exception and the picture helper probably does too. A java.util.function.Consumer would force a wrapper around anything checked. A one-method private interface whose method takes the ImageChooseActivity and declares throws Exception is the smaller answer, and it lets each round be written as a lambda. A failed assertion inside such a lambda still comes straight out of the test.

There is one consequence for the system avatar round. The url local is needed inside the choice and again afterwards, in the comparison with what the server holds. A local declared within the lambda would not be available after it, so I fetch the url before the chooser is opened instead of while it is open. It reads the same entry, index 2 of index 1 of memberReserveList, and nothing done in the chooser should influence that table. This is the only step whose place in the sequence moves.

Everything else in that round stays in its order. The btnSystem click comes first, then the check that the started intent names ChooseSystemActivity, then the answer with code 110 and the url under the image extra. In the second round the btnImageChoose click is followed by the 300 by 200 picture and an answer of RESULT_OK carrying its Uri. The answer still goes to the next activity the chooser started, so each round keeps its own route.

Reading the stored avatar is the last repetition. Four expressions call the server, take the member object and read avatarPath, differing only in the path they ask. I give that a small method but keep the path as its argument. The test deliberately asks both /ldd/home/index and /ldd/personalinfo/index, and hiding the path behind a fixed choice would quietly drop one of those two views of the avatar.

For a concrete case, after the picture round the personalinfo answer must end in _me.jpg, and the value from the home answer is kept as uploaded. After the save, the personalinfo answer must equal uploaded. With the helper, the first is a call with the personalinfo path followed by endsWith, the second a call with the home path, and the third compares uploaded with the personalinfo path again. The same strings are compared with the same expectations, and the save before the last check stays as it stands.

Since this is test code, the tests themselves are what must keep holding. No new case is needed, but each assertion in the places I touch has to remain: the seeded tag in the picker, the class name of the system avatar screen, the url held by the server, the file name suffix, and the avatar after saving. The new methods and the interface are private to this class, so no other test is affected by them.

@@ -49,6 +49,17 @@
         return screen;
     }
 
+    /** Clicks the industry field and opens the picker from the intent the click starts. */
+    private BusinessActivity openIndustries(PersonalInformationActivity profile) throws Exception {
+        profile.findViewById(R.id.btnHangye).performClick();
+        return me.open(BusinessActivity.class, shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** Picks a row of one of the picker's lists; a null view still reaches the item listener. */
+    private static void pickRow(BusinessActivity industries, int list, int row) {
+        ((ListView) industries.findViewById(list)).performItemClick(null, row, row);
+    }
+
     @Test
     public void newIndustriesAndNameAreSavedAndShownNextTime() throws Exception {
         PersonalInformationActivity profile = openProfile();
@@ -57,18 +68,12 @@
         assertEquals("后端工程师", Me.text(profile, R.id.txtZhiYe));
         assertEquals("已婚", Me.text(profile, R.id.textHunfou));
 
-        profile.findViewById(R.id.btnHangye).performClick();
-        // The industry picker opens from the started intent, already holding the current industry
-        // as a tag.
-        Intent started = shadowOf(profile).getNextStartedActivity();
-        BusinessActivity industries = me.open(BusinessActivity.class, started);
+        // The industry picker opens already holding the current industry as a tag.
+        BusinessActivity industries = openIndustries(profile);
         assertEquals(Arrays.asList("软件"), ((TagContainerLayout) industries.findViewById(R.id.tgConLayout)).getTags());
-        ListView groups = industries.findViewById(R.id.classify_mainlist);
-        // performItemClick with a null view still reaches the item listener: group 1, then option
-        // 1 of its list, adds a second industry.
-        groups.performItemClick(null, 1, 1);
-        ListView more = industries.findViewById(R.id.classify_morelist);
-        more.performItemClick(null, 1, 1);
+        // Group 1, then option 1 of its list, adds a second industry.
+        pickRow(industries, R.id.classify_mainlist, 1);
+        pickRow(industries, R.id.classify_morelist, 1);
         // Confirming finishes the picker and updates the profile at once, the industries
         // comma-joined in pick order.
         industries.findViewById(R.id.btnInfo).performClick();
@@ -91,15 +96,13 @@
     @Test
     public void industriesStopAtThreeAndACrossTakesOneOff() throws Exception {
         PersonalInformationActivity profile = openProfile();
-        profile.findViewById(R.id.btnHangye).performClick();
-        BusinessActivity industries = me.open(BusinessActivity.class, shadowOf(profile).getNextStartedActivity());
-        ListView more = industries.findViewById(R.id.classify_morelist);
+        BusinessActivity industries = openIndustries(profile);
         // Three picks on top of the seeded industry make four against a limit of three: the last
         // one is refused with a toast, and the seeded tag stays first.
-        more.performItemClick(null, 1, 1);
-        more.performItemClick(null, 2, 2);
-        ((ListView) industries.findViewById(R.id.classify_mainlist)).performItemClick(null, 1, 1);
-        more.performItemClick(null, 0, 0);
+        pickRow(industries, R.id.classify_morelist, 1);
+        pickRow(industries, R.id.classify_morelist, 2);
+        pickRow(industries, R.id.classify_mainlist, 1);
+        pickRow(industries, R.id.classify_morelist, 0);
         TestServer.idleUntil(() -> "最多选择3个行业".equals(Shown.toast()));
         TagContainerLayout tags = industries.findViewById(R.id.tgConLayout);
         assertEquals(3, tags.getTags().size());
@@ -135,45 +138,55 @@
         assertTrue(!profile.isFinishing());
     }
 
-    /** The avatar chooser's answer, handed back to the profile screen that started it, which uploads it. */
-    private static void chosen(PersonalInformationActivity profile, Intent choose, ImageChooseActivity chooser) throws Exception {
-        // Hands the chooser's result code and intent to the profile as the answer to the chooser
-        // it started.
-        shadowOf(profile).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the upload's answer has reached the screen
-    }
-
-    @Test
-    public void aSystemAvatarOrAPictureBecomesTheAvatarTheProfileAndTheMeTabShow() throws Exception {
-        PersonalInformationActivity profile = openProfile();
+    /** What the member does in the avatar chooser to choose a picture. */
+    private interface Choice {
+        void in(ImageChooseActivity chooser) throws Exception;
+    }
+
+    /** The member's avatar as the server answers it at the given path. */
+    private static String storedAvatar(String path) throws Exception {
+        return Me.call(path, "").getJSONObject("member").getString("avatarPath");
+    }
+
+    /** Opens the avatar chooser, makes the choice there and hands its answer back to the profile, which uploads it. */
+    private void changeAvatar(PersonalInformationActivity profile, Choice choice) throws Exception {
         profile.findViewById(R.id.ivAvatar).performClick();
         // The avatar click starts the chooser for a result; its intent is kept to route the answer
         // back.
         Intent choose = shadowOf(profile).getNextStartedActivityForResult().intent;
         ImageChooseActivity chooser = me.open(ImageChooseActivity.class, choose);
-        chooser.findViewById(R.id.btnSystem).performClick();
-        Intent system = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(ChooseSystemActivity.class.getName(), system.getComponent().getClassName());
+        choice.in(chooser);
+        // Hands the chooser's result code and intent to the profile as the answer to the chooser
+        // it started.
+        shadowOf(profile).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the upload's answer has reached the screen
+    }
+
+    @Test
+    public void aSystemAvatarOrAPictureBecomesTheAvatarTheProfileAndTheMeTabShow() throws Exception {
+        PersonalInformationActivity profile = openProfile();
         // The system avatar picked is entry 2 of row 1 in the server's reserved avatar table.
         String url = Me.call("/ldd/home/memberHeadPortraitInit", "").getJSONArray("memberReserveList").getJSONArray(1).getString(2);
-        // Hands the chooser the system screen's answer: code 110 and the URL as the image extra.
-        shadowOf(chooser).receiveResult(system, 110, new Intent().putExtra("image", url));
-        chosen(profile, choose, chooser);
+        changeAvatar(profile, chooser -> {
+            chooser.findViewById(R.id.btnSystem).performClick();
+            Intent system = shadowOf(chooser).getNextStartedActivity();
+            assertEquals(ChooseSystemActivity.class.getName(), system.getComponent().getClassName());
+            // Hands the chooser the system screen's answer: code 110 and the URL as the image extra.
+            shadowOf(chooser).receiveResult(system, 110, new Intent().putExtra("image", url));
+        });
         // The server now holds that URL as the avatar.
-        assertEquals(url, Me.call("/ldd/home/index", "").getJSONObject("member").getString("avatarPath"));
-
-        profile.findViewById(R.id.ivAvatar).performClick();
-        choose = shadowOf(profile).getNextStartedActivityForResult().intent;
-        chooser = me.open(ImageChooseActivity.class, choose);
-        chooser.findViewById(R.id.btnImageChoose).performClick();
-        // A 300 by 200 picture file is returned as the pick of the image route.
-        File photo = Screens.picture("me.jpg", 300, 200);
-        shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        chosen(profile, choose, chooser);
+        assertEquals(url, storedAvatar("/ldd/home/index"));
+
+        changeAvatar(profile, chooser -> {
+            chooser.findViewById(R.id.btnImageChoose).performClick();
+            // A 300 by 200 picture file is returned as the pick of the image route.
+            File photo = Screens.picture("me.jpg", 300, 200);
+            shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivity(), Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(photo)));
+        });
         // The stored path ends with the uploaded file's name after an underscore.
-        assertTrue(Me.call("/ldd/personalinfo/index", "").getJSONObject("member").getString("avatarPath").endsWith("_me.jpg"));
-        String uploaded = Me.call("/ldd/home/index", "").getJSONObject("member").getString("avatarPath");
+        assertTrue(storedAvatar("/ldd/personalinfo/index").endsWith("_me.jpg"));
+        String uploaded = storedAvatar("/ldd/home/index");
         // Downloads the uploaded avatar over HTTP to check its size.
         try (okhttp3.Response file = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(uploaded).build()).execute()) {
             Bitmap avatar = BitmapFactory.decodeStream(file.body().byteStream());
@@ -185,6 +198,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         profile.findViewById(R.id.btnInfo).performClick();
         TestServer.idleUntil(profile::isFinishing);
-        assertEquals(uploaded, Me.call("/ldd/personalinfo/index", "").getJSONObject("member").getString("avatarPath"));
+        assertEquals(uploaded, storedAvatar("/ldd/personalinfo/index"));
     }
 }
